The theme list only learns that it has reached the end when a load-more returns nothing. After a page that is only partly filled, or a refresh that finds few or no subjects, the user can still pull for more and waits on a request that brings nothing. The list should stop offering load-more as soon as a page comes back short, and show the end marker right away.

A load-more appends its page and then asks only whether products is empty. Only then does the list switch to Mode.PULL_FROM_START and gain emptyView as a footer. The comment there admits the consequence: a short non-empty page keeps mode BOTH, and the next pull returns 0 items and adds the footer. A refresh never considers the end at all. It sets Mode.BOTH whatever came back, so even an empty result, which gets emptyView as a header, still invites a pull from the bottom.

The page already tells us what we need. The activity has a pageSize, and a page holding fewer subjects than that is the last one, so I compare products.size() with activity.pageSize once, after the refresh and load-more branches have updated items. Doing it there rather than in each branch gives both paths the same rule. An empty page is just the shortest short page, so the old load-more case falls under the same condition. I considered leaving the refresh path alone, but then a theme list that fits on one page would keep offering a pointless pull, which is the commonest form of the problem.

Take a pageSize of 20. A load-more that returns 7 subjects today adds them and leaves the mode as it is, without a footer; the user has to pull again to get 0 and see the marker. With the new condition, 7 is below 20, so the mode becomes PULL_FROM_START and the footer appears at once. A refresh that returns 0 today ends in BOTH with the header; now it keeps the header but ends in PULL_FROM_START. A refresh returning 7 ends in PULL_FROM_START with the footer, where today it has BOTH and no marker.

emptyView is a single view, so it must never go in as header and footer together. The choice is therefore an either/or: header only for a refresh with no subjects, footer for every other short page. A full page of exactly 20 still cannot be told apart from one with more behind it, so that case keeps costing one extra empty request. Setting BOTH on refresh before the check still matters, because it reopens load-more when a list that had ended comes back with a full page. The description at the top of the file ties the footer to an empty load-more, so it has to change as well.

The rule assumes the server honours the requested count. If it caps pages below pageSize, the list would end too early, and that still has to be checked against the API. Tests should pin down the mode and the place of emptyView for 0, 7 and 20 subjects with a pageSize of 20, for both values of isRefresh, plus a full refresh after a short page returning to BOTH.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of subjects for ThemeActivity through a GET request, using the activity's
  * offset and pageSize, and merges the result into activity.items. With isRefresh the page replaces
- * the list; otherwise it is appended. emptyView is added as a header when a refresh returns
- * nothing, and as a footer, together with PULL_FROM_START, when a load-more returns nothing. A
- * result other than "1" shows a failure toast.
+ * the list; otherwise it is appended. A page with fewer than pageSize subjects is taken as the
+ * last one and leaves only PULL_FROM_START. emptyView is then added as a header when a refresh
+ * returned nothing, and as a footer in every other case. A result other than "1" shows a
+ * failure toast.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -90,15 +91,17 @@
 					activity. items.addAll(products);
 					// reset the support of the refresher hint
 					activity.listView.setMode(Mode.BOTH);
-					if (products.size() == 0) {
-						((ListView) activity.listView.getRefreshableView()).addHeaderView(activity.emptyView);
-					}
 				} else {
 					activity.items.addAll(products);
-					// Only an empty page ends load-more: a short non-empty page keeps mode BOTH,
-					// and the next pull returns 0 items and adds the footer.
-					if (products.size() == 0) {
-						activity.listView.setMode(Mode.PULL_FROM_START);
+				}
+				// A page shorter than requested is the last one, so load-more ends here. A full
+				// last page is only noticed by the next pull, which returns 0 items.
+				if (products.size() < activity.pageSize) {
+					activity.listView.setMode(Mode.PULL_FROM_START);
+					// emptyView is a single view: it goes either above or below the items.
+					if (isRefresh && products.size() == 0) {
+						((ListView) activity.listView.getRefreshableView()).addHeaderView(activity.emptyView);
+					} else {
 						((ListView) activity.listView.getRefreshableView()).addFooterView(activity.emptyView);
 					}
 				}
